The GPS unit list wrapper can't be looped over directly. Callers such as the DB selector and the web API test have to reach into the backing list just to walk it. Make the wrapper itself usable in a for-each loop and as a stream, in the backing list's order.

The class wraps a `List<MobjectGpsUnit>` and forwards the usual list operations to it. Those are `size`, `get`, `add`, `remove`, `indexOf`, `subList` and the rest. Iteration is not among them. The class implements no interface, so `for (MobjectGpsUnit u : wrapper)` does not compile. The only way to traverse it with a for-each loop is `getMobjectGpsUnitList()`, which exposes the raw backing list. The database selector and the core web API test both loop over `mobjectGpsUnitList.getMobjectGpsUnitList()` for that reason. Elsewhere the selector walks indices with `size()` and `get(index)`.

I want the class to implement `Iterable<MobjectGpsUnit>`, with `iterator()` delegating to the backing list. That is the one method the interface needs. It also brings the default `forEach` and `spliterator` for free. I am also adding a `stream()` method that delegates to the backing list, because filtering units with streams is the other common way to traverse them. I considered having the class extend `AbstractList` instead. That would change `equals` and `hashCode` semantics, and it would turn the existing forwarding methods into overrides with different contracts. Implementing `Iterable` keeps every current method exactly as it is. I update the class comment so it also covers iteration.

Behaviour follows the backing list, matching the rest of the wrapper. Order is insertion order, duplicates are yielded twice, and `Iterator.remove` edits the shared list. Changing the list during a for-each fails fast the same way an `ArrayList` does. A wrapper built with a null list throws on `iterator()` just as it does on `size()`. `getMobjectGpsUnitList()` stays unchanged, so existing loops still compile and behave the same. A test should pin down iteration order and the element count from `stream().count()`. It should also check that removing through the iterator is visible through `size()`.

For a wrapper holding units A then B, a for-each over the wrapper is currently a compile error. With the change it yields A then B, and `stream().count()` returns 2. On an empty wrapper the loop body never runs and the count is 0.

@@ -1,13 +1,16 @@
 package uz.netex.dbtables;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Thin wrapper over a List of MobjectGpsUnit; each method delegates directly, so ordering,
- * duplicates and index bounds follow the backing list.
+ * duplicates and index bounds follow the backing list. Iteration and streaming also follow
+ * the backing list's order.
  */
-public class MobjectGpsUnitList {
+public class MobjectGpsUnitList implements Iterable<MobjectGpsUnit> {
     private List<MobjectGpsUnit> mobjectGpsUnitList;
 
     public MobjectGpsUnitList() {
@@ -92,5 +95,17 @@
         return this.mobjectGpsUnitList.subList(fromIndex, toIndex);
     }
 
+    // Method for iterating over the list; allows for-each loops directly on this wrapper
+    @Override
+    public Iterator<MobjectGpsUnit> iterator() {
+        // Iterator of the backing list itself, so Iterator.remove changes this wrapper.
+        return this.mobjectGpsUnitList.iterator();
+    }
+
+    // Method for getting a sequential stream over the list
+    public Stream<MobjectGpsUnit> stream() {
+        return this.mobjectGpsUnitList.stream();
+    }
+
 
 }
